Orders sent through SYSDK always carry an empty notify URL, so a game cannot have its payment notifications sent to its own server. An optional `sy_notifyurl` SDK parameter should set this URL. Games that leave the parameter unset should see no change.

When `order` builds the `SyPayparam`, every field except one comes from `PayParams` or from `SySdk`. The notify URL is the exception: it is hard-coded to an empty string, and a comment says it is left empty. Channel settings are already read from `SDKParams` by key, as `sy_appid` and `sy_trackkey` are in `initSdk`. A notify URL belongs with those settings. It is a per-game configuration value, not something each payment should supply.

I want a small private helper next to `initSdk` that reads `sy_notifyurl` from `SySdk.getInstance().getSDKParams()`. `order` then passes its result to `setNotifyUrl`. I prefer reading the value when the order is built rather than storing it during `initSdk`. That keeps the change in two places, with no new field, and it always uses the parameters `SySdk` holds at that moment. I am not taking the URL from `PayParams`, because nothing there carries one today. Adding one would change the shape of a class that other code builds.

Compatibility matters most when the key is absent. `getString` probably returns null for a missing key. Passing null to `setNotifyUrl` would differ from today's `""` and could break how SYSDK serialises the order. So the helper maps null to `""`. It also trims the value, so a value of only whitespace becomes `""`. The helper does not check `getSDKParams()` for null, matching `initSdk`: that call would already have failed during construction. I also correct the comment above `setNotifyUrl`, which would otherwise be false.

For example, with no `sy_notifyurl` configured, the present code sends `""` and the new code also sends `""`. With `sy_notifyurl` set to `" https://pay.example/notify "`, the present code still sends `""`, and the new code sends the trimmed URL. A test should pin down three cases: a missing key gives an empty notify URL, a key with only whitespace gives an empty one, and a configured value reaches `SyPayparam` unchanged apart from the trim.

@@ -66,6 +66,19 @@
 		SDKParams sdkParams = SySdk.getInstance().getSDKParams();
 		// Unlike DravirelUser, this initialize call passes no channel JSON.
 		SYSDK.initialize(this.context, sdkParams.getString("sy_appid"), sdkParams.getString("sy_trackkey"));
+	}
+
+	/**
+	 * Notify URL for SYSDK orders, taken from the optional "sy_notifyurl" parameter.
+	 * Returns an empty string when the parameter is missing, as orders used before.
+	 */
+	private String getNotifyUrl() {
+		SDKParams sdkParams = SySdk.getInstance().getSDKParams();
+		String notifyUrl = sdkParams.getString("sy_notifyurl");
+		if (notifyUrl == null) {
+			return "";
+		}
+		return notifyUrl.trim();
 	}
 
 	@Override
@@ -172,8 +185,8 @@
 		// Numeric fields become strings through concatenation with "".
 		sdkPayparam.setLevel(payParams.getRoleLevel() + "");
 		sdkPayparam.setMoney(payParams.getPrice() + "");
-		// The notify URL is left empty in this request.
-		sdkPayparam.setNotifyUrl("");
+		// The notify URL comes from the optional sy_notifyurl parameter and is empty when it is not set.
+		sdkPayparam.setNotifyUrl(getNotifyUrl());
 		sdkPayparam.setProductId(payParams.getProductId());
 		sdkPayparam.setProductName(payParams.getProductName());
 		sdkPayparam.setRoleId(payParams.getRoleId());
